The freight details screen only displays its rates. Someone who wants to send a customer the price for a province has to retype the province, first weight and both prices by hand, which is slow and easy to get wrong. Long-pressing any of those four values should copy all of them to the clipboard as a short labelled text, written exactly as the screen shows them, with a brief message confirming the copy. The two cost figures are our own and must never end up in that text, and long-pressing them should do nothing. The screen should otherwise look and behave as it does now.

The screen is read-only. initDate wires one listener, which makes img_back finish the activity, and then writes values from upFreightTemplateBean into text views. None of the lines that fill those views offer a way to get the values out again, so passing a rate on means reading it off the display and typing it elsewhere. With several figures that look alike, a price and a cost are easily swapped. The need is a quick way to take the quote away as text.

The first question is what belongs in the text. The screen carries both prices and costs: the last two values written are the continued-weight price in xzjg and the continued-weight cost in xzcb, and they differ only in their getter. A customer needs the province, the first weight, the price for it and the price for continued weight. The costs are presumably the margin side of the business, so a blanket copy of everything on the screen would be worse than no copy at all. I leave szcb and xzcb out of the text and give them no gesture, so a long press there does not suggest that they were copied.

For the trigger I use a long press on the values themselves: shen, szjg, szzl and xzjg. A dedicated button would be easier to discover, but it needs a layout change, and the feature can live entirely in this activity without one. Long-pressing text to copy it is a familiar Android gesture. All four views share one listener and produce the same full quote, because a lone price without its province or weight is of little use to the person receiving it.

Making each TextView selectable is the other obvious route. It would let the user copy one value at a time, which still means assembling the message by hand, and it does nothing to keep price and cost apart. A single composed text solves both problems, so I prefer that.

The text can be built from the bean or from what the views hold. I take it from the views. The formatting already happens in initDate, where a money field is the rmb string followed by the value as Java concatenation renders it. Going back to the bean would repeat that formatting in a second place, and the two could drift apart later. Reading getText() ties the copied quote to what is on the display. It also behaves better for a missing province: the view then holds empty text, so the line ends after its label, where appending the null from the bean would print the word null.

Take a template for 广东 whose first weight shows as 1KG, with a first-weight price of 5.0 and a continued-weight price of 2.0. At present, long-pressing any of these values copies nothing, since no long-press handling is attached. With the new listener the clipboard receives four lines: 省份：广东, then 首重：1KG, then 首重价格： followed by the currency symbol and 5.0, then 续重价格： followed by the currency symbol and 2.0. If the costs for that template are 3.0 and 1.0, neither figure appears anywhere in the text.

The listener returns true, so the long press counts as handled and is not also treated as a click. A side effect to keep in mind is that a long-clickable view consumes touches that would otherwise reach its parent. That would matter only if a row around these values had a click handler of its own, which is probably not the case but is worth a glance in the layout. The title stays out of the gesture, and is used only as the label of the clip.

Nothing changes for whoever opens the screen. TemplateDetailsActivity starts it with a bundle, and the extra is read as before. No permission is needed to write plain text to the clipboard. The confirmation is a short toast, because a clipboard write is otherwise silent on many Android versions; recent ones show their own notice as well, which is a harmless duplicate. The comment at the top of the class describes the screen as display only, so it should mention the copy too.

A test should open the screen with a known template, long-press each of the four values in turn and compare the clipboard with the exact four-line text. It should use costs that differ from every price and check that they are absent. It should also put a marker on the clipboard, long-press each cost field and confirm that the marker is still there. A template without a province is a useful last case, pinning a first line that holds only its label.

@@ -1,14 +1,19 @@
 /*
  * Shows one freight template's details: onCreate parses the "jsonData" extra with Gson into a
  * template bean, then initDate fills the text views from it. initUI must run before initDate,
- * since initDate writes to the views it looks up.
+ * since initDate writes to the views it looks up. A long press on the province, the first weight
+ * or one of the prices copies these values as a quote for customers; costs are never copied.
  */
 package post.cn.zoomshare.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.Application.BaseApplication;
@@ -64,6 +69,19 @@
                 finish();
             }
         });
+        // Every value of the quote copies the whole quote. The cost fields szcb and xzcb are left
+        // out on purpose, they are not meant for customers.
+        View.OnLongClickListener copyQuoteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote();
+                return true;
+            }
+        };
+        shen.setOnLongClickListener(copyQuoteListener);
+        szjg.setOnLongClickListener(copyQuoteListener);
+        szzl.setOnLongClickListener(copyQuoteListener);
+        xzjg.setOnLongClickListener(copyQuoteListener);
         title.setText("运费详情");
         shen.setText(upFreightTemplateBean.getProvince());
         // Money fields are the rmb string resource followed by the value as Java string
@@ -76,4 +94,26 @@
         xzjg.setText(getResources().getString(R.string.rmb) + upFreightTemplateBean.getContinuedHeavyPrice());
         xzcb.setText(getResources().getString(R.string.rmb) + upFreightTemplateBean.getContinuedHeavyCost());
     }
+
+    /**
+     * Puts the quote on the clipboard and confirms it with a toast.
+     */
+    private void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildQuoteText()));
+        Toast.makeText(this, "报价已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the quote, one labelled value per line. The values come from the views, so the text
+     * always matches what the screen shows.
+     */
+    private String buildQuoteText() {
+        StringBuilder quote = new StringBuilder();
+        quote.append("省份：").append(shen.getText()).append("\n");
+        quote.append("首重：").append(szzl.getText()).append("\n");
+        quote.append("首重价格：").append(szjg.getText()).append("\n");
+        quote.append("续重价格：").append(xzjg.getText());
+        return quote.toString();
+    }
 }
